The refresh timer in the expandable-list base activity does not follow the screen's lifecycle cleanly. It is started in onCreate and then started again in onResume. When the app is exiting, onResume calls finish() but still starts the timer. After the screen has been in the background longer than a refresh period, it comes back showing stale content until the next tick, up to a full period later.

Wanted: the timer runs only while the screen is in the foreground and is not started at all when the screen is closing. A refresh missed in the background should run once on return. Subclasses should also be able to trigger the same refresh themselves.

Today the activity creates a CallbackTimer in onCreate with AppProperties.RefreshTimerPeriod and starts it right away. onPause stops it and onResume starts it again. Since onResume always follows onCreate, every fresh screen gets two start calls in a row with no stop between them. I don't know exactly what CallbackTimer does with a second start. It may ignore it or it may reschedule. Either way the first call is useless, because the activity is not in the foreground yet. Subclasses register their callback through setTimerCallback after super.onCreate, so the timer is even running before it has anything to call.

The second weakness is the crash/exit path. When App.isCrashed() is true, onResume calls finish() and then falls through to refreshTimer.start(). The existing comment admits this and relies on the next onPause to stop the timer again. In that window a tick can fire a subclass refresh, which probably starts loading data for a screen that is already closing. There is no reason to start the timer there. Returning right after finish() expresses the intent directly, and the comment has to change with it.

The third point is the real feature: catching up after the background. While the activity is paused the timer is stopped, so no ticks happen. When the user comes back, the timer is started again. If CallbackTimer waits one period before its first tick, which is how a periodic timer usually behaves, the screen shows data from before the pause for up to a whole extra period. For a programme guide this is the wrong moment to be stale. The user has just come back and is looking at the list. What I want is simple. If at least one period has passed since the last refresh when onResume runs, run the callback once right away. The timer then continues its normal rhythm from there.

For that, the base class has to know two things it does not know today: the callback itself, and when it last ran. setTimerCallback currently hands the Runnable straight to the timer and keeps nothing. I will keep the Runnable in a field and give the timer a small wrapper instead. The wrapper first records SystemClock.elapsedRealtime() as the time of the last refresh and then runs the subclass callback. Every tick the timer performs is then noted. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user or the network changes the clock. A wall-clock jump backwards would otherwise suppress the catch-up, and a jump forwards would force a needless one.

The refresh time is written from the timer's wrapper and from the UI thread in onResume. CallbackTimer probably posts to the main thread, but I do not want to depend on that, so the field is volatile. That is enough because it is a single long that is only ever overwritten, never read-modify-written.

Where does the time start? In onCreate I set it to the current elapsedRealtime. Subclasses probably load their content in onCreate, or shortly after, so creation counts as a refresh. As a result the very first onResume does not find a refresh due and does not double-load the screen. I also considered keeping the value across a recreation through the saved instance state. I rejected it, because subclasses reload in onCreate anyway. Restoring an older timestamp would cause a second, immediate refresh right after a rotation.

The due check compares SystemClock.elapsedRealtime() minus the last refresh time with AppProperties.RefreshTimerPeriod, using greater-or-equal. The period is what CallbackTimer is constructed with, and it is probably in milliseconds. Reusing the same constant keeps the catch-up rule and the timer's own rhythm in one place, and this still has to be checked against CallbackTimer. If no callback is registered, nothing is due, and the immediate refresh does nothing either. A screen that never calls setTimerCallback keeps behaving as today, apart from the timer no longer being started twice.

An example with a period of 60000. The last tick happens at elapsed time 10000, the user leaves at 30000 and comes back at 100000. Today the timer starts at 100000, and if the first tick waits a period, the callback runs around 160000. The content is then 150 seconds old. With the new lines, onResume sees 100000 − 10000 = 90000, which is at least 60000. It records 100000, runs the callback at 100000 and then starts the timer. If the user instead comes back at 50000, the difference is 40000 and nothing extra happens. The timer simply starts as before.

The immediate refresh goes into a protected refreshNow method rather than being inlined in onResume. Subclasses have good reasons to ask for the same thing. For example, the TV screens that return from the settings menu through startActivityForResultAsync probably want to reload at that point. Going through refreshNow also updates the last-refresh time, so the catch-up logic stays consistent with any manual refresh. It runs the callback on the calling thread, which from onResume is the UI thread. The subclass callbacks probably just kick off asynchronous loading, so that should be fine, but it is worth checking for any callback that assumes it runs off the main thread.

Passing null to setTimerCallback stays possible. The stored callback becomes null, and the timer receives that same null Runnable variable as it does today, so its behaviour for null does not change. Only a non-null callback gets wrapped. The method keeps its name and its Runnable parameter, so the existing setTimerCallback calls in the TV screens compile unchanged. The parameter becomes final so the anonymous wrapper can use it, which does not affect callers.

The comments have to follow. The comment in onCreate about refreshTimer staying null remains true and gains the note that the timer is only started in onResume. The one in onResume about falling through after finish() becomes false and is replaced. The header comment at the top of the file says the timer is started "again" in onResume. It must now say that the timer is started only in onResume, stays stopped when the screen is closing, and that one missed refresh is caught up on return.

What a caller notices: between onCreate and the first onResume the timer is no longer running, which was never useful. After the exit mark is set, a resumed activity finishes without the timer ever starting. After a long pause, the registered callback runs once during onResume, before the timer starts. Nothing else changes. Activity results, the exit check, progress and notification calls all stay as they are.

A test should pin down three things. First, a freshly created and resumed activity does not run the callback immediately. Second, after moving the clock forward by at least the period between onPause and onResume, the callback runs exactly once in onResume. Third, with App.isCrashed() true, onResume finishes the activity without starting the timer and without running the callback. A fourth case should check that a timer tick through the wrapper resets the reference time, so that a resume shortly after a tick does not refresh again.

@@ -3,15 +3,17 @@
  * IBaseActivity behaviour as BaseActivity. View references are only stored, while progress and
  * notification calls go to ActivityProgressUtils and ActivityNotificationUtils. Activity results
  * pass through the ActivityResultManager and then through the DialogActivity exit check, which
- * marks App as crashed; onResume finishes the activity when that mark is set. The CallbackTimer is
- * created in onCreate, stopped in onPause and started again in onResume, following the activity
- * into and out of the foreground.
+ * marks App as crashed; onResume finishes the activity when that mark is set and then leaves the
+ * CallbackTimer stopped. The CallbackTimer is created in onCreate, started only in onResume and
+ * stopped in onPause, following the activity into and out of the foreground; a refresh that was
+ * missed while in the background is run once on return.
  */
 package de.meldalio.android.epg.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import de.meldalio.android.epg.App;
@@ -45,6 +47,18 @@
 	 * Refresh Timer for the Activity
 	 */
 	private CallbackTimer refreshTimer;
+
+	/**
+	 * Callback registered by the subclass, kept so that a refresh can also be run outside of the
+	 * timer.
+	 */
+	private Runnable mTimerCallback = null;
+
+	/**
+	 * Time of the last refresh, measured with SystemClock.elapsedRealtime(). Written by the timer
+	 * as well as from the UI thread.
+	 */
+	private volatile long mLastRefreshTime = 0L;
 
 	@Override
 	public void dismissProgressDialog() {
@@ -104,9 +118,11 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// refreshTimer stays null until this line, so setTimerCallback is only usable from
-		// onCreate onward.
+		// onCreate onward. The timer is started in onResume only, when the Activity enters the
+		// foreground.
 		refreshTimer = new CallbackTimer(AppProperties.RefreshTimerPeriod);
-		refreshTimer.start();
+		// The content is loaded while the Activity is created, which counts as a refresh.
+		mLastRefreshTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -121,9 +137,14 @@
 		// View is visible and active
 		super.onResume();
 		if (App.isCrashed()) {
-			// finish only schedules the close; execution falls through and the timer is started,
-			// to be stopped again by the following onPause.
+			// The application is being left: close the Activity and keep the timer stopped, so no
+			// refresh runs while the Activity is on its way out.
 			finish();
+			return;
+		}
+		if (isRefreshDue()) {
+			// At least one tick was missed while the Activity was in the background.
+			refreshNow();
 		}
 		refreshTimer.start();
 	}
@@ -146,9 +167,21 @@
 	}
 
 	@Override
-	public void setTimerCallback(Runnable callback) {
-		// Hands the Runnable to the timer created in onCreate.
-		refreshTimer.setTimerCallback(callback);
+	public void setTimerCallback(final Runnable callback) {
+		// Keeps the Runnable for refreshes outside of the timer and hands the timer created in
+		// onCreate a wrapper, so that every tick is recorded as a refresh.
+		mTimerCallback = callback;
+		if (callback == null) {
+			refreshTimer.setTimerCallback(callback);
+			return;
+		}
+		refreshTimer.setTimerCallback(new Runnable() {
+			@Override
+			public void run() {
+				mLastRefreshTime = SystemClock.elapsedRealtime();
+				callback.run();
+			}
+		});
 	}
 
 	@Override
@@ -185,4 +218,29 @@
 	public void showProgressIndicator(View progressView, View alternateView) {
 		ActivityProgressUtils.showProgressIndicator(this, progressView, alternateView);
 	}
+
+	/**
+	 * Runs the registered timer callback immediately on the calling thread and records it as the
+	 * last refresh. Does nothing if no callback is registered.
+	 */
+	protected void refreshNow() {
+		final Runnable callback = mTimerCallback;
+		if (callback == null) {
+			return;
+		}
+		mLastRefreshTime = SystemClock.elapsedRealtime();
+		callback.run();
+	}
+
+	/**
+	 * Tells whether at least one timer period has passed since the last refresh, so that the
+	 * content shown is older than the timer would normally allow.
+	 */
+	private boolean isRefreshDue() {
+		if (mTimerCallback == null) {
+			return false;
+		}
+		final long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+		return elapsed >= AppProperties.RefreshTimerPeriod;
+	}
 }
